Once the category browser is open in the background picker, the only way back to the tabs is to pick a category. Cancel throws the user out of the whole picker. While the browser is open, cancel should just return to the tabs, leaving their filtering alone, and it should close the picker otherwise.

The cancel listener always does the same thing: it invalidates quoteTextView, dismisses the dialog and shows the toolbar. It pays no attention to whether the category browser is open over the tabs. The browser is hidden in one place only, the mItemClick callback, which also calls resetListWithCategory on both tabs. So a user who opens the browser out of curiosity has to either change the filter or leave the picker and start again.

I want cancel to mean one step back. It needs to know whether the browser is open, and the category button already records that: opening the browser sets the button to GONE, and picking a category sets it back to VISIBLE. Reading the button avoids a separate flag that could drift from the views. I prefer it to checking the visibility of the browser fragment's own view, because nothing in these lines says how that view starts out. Hiding the browser and restoring the button is now needed from two places, so it belongs in one small helper shared by the callback and the cancel listener.

Take a user who has just tapped the category button, so the button is GONE. At present, cancel dismisses the dialog. With the change, cancel hides the browser, makes the button VISIBLE and returns early, so there is no dismiss, no toolbar and no refiltering. A second cancel finds the button VISIBLE and closes the picker exactly as it does today. If the browser was never opened, the first cancel closes it straight away.

The ok button keeps dismissing in either state, since it means the user is done. The comment beside the opening code names the category callback as what hides the browser, so it has to mention cancel too. A test should open the browser, press cancel, and check that the dialog is still showing with the button visible and both lists unchanged, then press cancel again and expect the dialog to be gone.

@@ -72,6 +72,12 @@
         setupViewPager(viewPager)
 
         (view.findViewById(R.id.cancel_btn) as ImageButton).setOnClickListener {
+            // The category button is hidden only while the browser is open; cancel then just
+            // goes back to the tabs.
+            if (view.findViewById(R.id.category_selection_btn).visibility == View.GONE) {
+                closeCategoryBrowser(view)
+                return@setOnClickListener
+            }
             // Only the cancel path redraws the quote text view before closing.
             quoteTextView.invalidate()
             dismiss()
@@ -84,11 +90,19 @@
         }
 
         (view.findViewById(R.id.category_selection_btn) as Button).setOnClickListener {
-            // Opens the category browser over the tabs; the category callback in
-            // setupViewFragments hides it again and restores this button.
+            // Opens the category browser over the tabs; picking a category or pressing cancel
+            // hides it again and restores this button.
             browseCategoryFragment.view!!.visibility = View.VISIBLE
             (view.findViewById(R.id.category_selection_btn) as Button).visibility = View.GONE
         }
+    }
+
+    /**
+     * Hides the category browser and brings its button back, without touching the tab filters.
+     */
+    private fun closeCategoryBrowser(view: View) {
+        browseCategoryFragment.view!!.visibility = View.GONE
+        (view.findViewById(R.id.category_selection_btn) as Button).visibility = View.VISIBLE
     }
 
     /**
@@ -116,8 +130,7 @@
             freeBackgroundFragment.resetListWithCategory(item.name.toString())
             lockedBackgroundFragment.resetListWithCategory(item.name.toString())
 
-            browseCategoryFragment.view!!.visibility = View.GONE
-            (view.findViewById(R.id.category_selection_btn) as Button).visibility = View.VISIBLE
+            closeCategoryBrowser(view)
         }
 
         //setup
